An address book often holds the same person twice, once with an email address and once with a phone number or a linked user. This class gives callers no way to recognise such a pair or turn it into one record. We want to tell whether two records have an email or phone number in common, ignoring letter case and phone punctuation, and to fold one into the other. The surviving record keeps its own name and order and gains no duplicate entries. User details never get mixed between two users; records of different users stay separate. Copies made earlier must not change.

The class is a holder that puts two halves side by side: what the address book knows (a name, emails, phones) and what the user side knows (display name, status, ids, photo). Its only operation that involves two records is the copy constructor, which takes every field from one source. Nothing takes two records that each know part of the same person and produces one.

That gap matters because duplicates are normal in address books. Any caller that wants a clean list has to work on the public fields directly, and there are several ways to get that wrong. Entries can be compared as raw strings, a shared list can be changed in place, or the status of one user can end up beside the id of another. The rules for avoiding this belong with the fields they protect, so I put them here.

I split the work into two public methods. sharesAddressWith answers whether two records have an email or a phone in common, and absorb folds the second record into the first. I keep them apart because a shared number is only a hint: a family or an office may have one line, and two people on it should not be joined automatically. The caller decides, and may also call absorb for a pair that a person picked by hand with no address in common.

Comparison needs a key, because the stored text is whatever somebody typed. Take a first record with the phone list [555-0100] and a second with [(555) 0100, 555-0199]. As plain strings no entry equals any other, so a straightforward contains check finds no link. With the new key, the first entries on both sides become 5550100, so sharesAddressWith returns true.

For phones I strip only whitespace, parentheses, dots, slashes and hyphens. Keeping digits alone is tempting, but it would reduce 1-800-FLOWERS to 1800 and make it equal to every other lettered number with that prefix. With the narrower rule it becomes 1800flowers, which stays distinct. A leading plus also survives, so a number in international form does not match its national form. Solving that needs a country, which this class does not hold, and a missed match is much cheaper than a wrong one.

For emails the key is the trimmed, lower-cased text. The part before the at sign may in theory be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. I lower-case with Locale.US so that a device set to Turkish does not turn a capital I into a dotless one and lose the match. Keys are used only for comparing; the lists keep the text as it was entered.

Folding the lists continues the same example. Today a caller who appends the second list to the first gets 555-0100, (555) 0100 and 555-0199, which is the same number twice. After absorb the list is [555-0100, 555-0199]: the surviving record's entries come first in their own order, then only those whose key is new. Null entries and entries made of nothing but separators have an empty key, so they never count as a match and are not brought over. Entries the surviving record already has are all kept, even if they repeat each other, because cleaning up one record is a different job.

The copy constructor imposes a constraint here. It assigns the list references, and its comment says that a change through either object affects both. If absorb appended to the existing list, every earlier copy of the record would silently gain the other record's numbers. So the joined result is always a new ArrayList assigned to the field, and neither the old list nor the absorbed record's list is touched. When the other record has no list at all, the surviving one keeps the reference it has. I add a sentence to the constructor comment so that this distinction is on record.

The user half needs more care than the lists. Filling each null field on its own looks generous, but it can pair one user's display name with somebody else's photo. I therefore let the six user fields travel as a group, and only when the surviving record has no userOid and the other has one. In that case even a null display name or photo comes across, since it describes that user correctly. When both records carry the same userOid, the surviving record's details stay as they are.

If both records carry a userOid and the two differ, absorb returns false before it assigns anything, so a refusal leaves no half-finished state. The ids are compared with equals, because an identity comparison of boxed values would call two equal large ids different. An id of 7 against an id of 9 is refused; null against 9 is accepted and brings the whole group over. I prefer a boolean to an exception here, since meeting two users behind one phone number is an ordinary outcome when scanning a list.

The smaller fields follow the same idea. The contact name is taken only when the surviving record's name is null, and itemNo is never touched, because it probably identifies the record's place in a list or a store. Passing null as the other record fails with a NullPointerException, just as the copy constructor does when it reads from its argument. No field is added, so what gets serialized keeps its shape.

Tests should use a small concrete subclass and cover the phone example above, including the order of the result and the stored spelling. They should check that a copy made before absorb still has its old list, and that differing ids give false with every field unchanged. They should also check that the user group moves as a whole, nulls included, and that null lists on either side are handled. Two lettered numbers with the same digits must not match. Finally, two ids that are equal but separate objects, well above the small cached range, should be accepted as the same user.

@@ -2,7 +2,8 @@
  * Serializable holder that pairs a contact's name, email list and phone list with user fields
  * (userDispName, buddyStatus, userOid, userPhoto, uid, tid), all null until set. The copy
  * constructor and dbgstr walk the same ten fields in the same order, and toString delegates to
- * dbgstr.
+ * dbgstr. Two records of the same person can be recognised with sharesAddressWith and folded into
+ * one with absorb, which moves the six user fields only as a group.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -12,7 +13,12 @@
 import com.ralvovo.ama.data.T3File;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class ContactBuddyStatusCoreData extends AmaData implements Serializable {
@@ -28,6 +34,10 @@
 
     public String userDispName = null;
 
+    /**
+     * Emails and phones are kept as they were entered; letter case and phone separators are
+     * ignored only when two records are compared or folded together.
+     */
     public List<String> emailList = null;
 
     public List<String> phoneList = null;
@@ -50,6 +60,7 @@
     /**
      * Assigns the list and T3File references instead of copying them, so emailList, phoneList and
      * userPhoto are shared with data; changing a list element through either object affects both.
+     * absorb assigns new lists instead of changing the shared ones, so it affects only its target.
      */
     public ContactBuddyStatusCoreData(final ContactBuddyStatusCoreData data) throws Exception {
         super();
@@ -65,6 +76,44 @@
         this.tid = data.tid;
     }
 
+    /**
+     * Tells whether both records hold a common email or phone. This is only a hint that they
+     * describe the same person, since several people may use one number.
+     */
+    public boolean sharesAddressWith(final ContactBuddyStatusCoreData other) {
+        return !Collections.disjoint(addressKeys(this.emailList, false),
+                        addressKeys(other.emailList, false))
+                || !Collections.disjoint(addressKeys(this.phoneList, true),
+                        addressKeys(other.phoneList, true));
+    }
+
+    /**
+     * Folds other into this record and leaves other unchanged. Values already set here win, and
+     * itemNo is never taken over. Returns false, with nothing changed, when the two records belong
+     * to different users.
+     */
+    public boolean absorb(final ContactBuddyStatusCoreData other) {
+        if (this.userOid != null && other.userOid != null
+                && !this.userOid.equals(other.userOid)) {
+            return false;
+        }
+        if (this.contactName == null) {
+            this.contactName = other.contactName;
+        }
+        this.emailList = joinAddresses(this.emailList, other.emailList, false);
+        this.phoneList = joinAddresses(this.phoneList, other.phoneList, true);
+        // The user fields move together, nulls included, so they always describe one user.
+        if (this.userOid == null && other.userOid != null) {
+            this.userDispName = other.userDispName;
+            this.buddyStatus = other.buddyStatus;
+            this.userOid = other.userOid;
+            this.userPhoto = other.userPhoto;
+            this.uid = other.uid;
+            this.tid = other.tid;
+        }
+        return true;
+    }
+
     public String dbgstr() {
         StringBuilder sb = new StringBuilder();
         try {
@@ -119,4 +168,45 @@
     public String toString() {
         return this.dbgstr();
     };
+
+    private static List<String> joinAddresses(final List<String> own, final List<String> added,
+            final boolean phone) {
+        if (added == null) {
+            return own;
+        }
+        final List<String> joined = new ArrayList<String>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        final Set<String> seen = addressKeys(own, phone);
+        for (final String address : added) {
+            final String key = addressKey(address, phone);
+            if (key.length() > 0 && seen.add(key)) {
+                joined.add(address);
+            }
+        }
+        return joined;
+    }
+
+    private static Set<String> addressKeys(final List<String> addresses, final boolean phone) {
+        final Set<String> keys = new HashSet<String>();
+        if (addresses != null) {
+            for (final String address : addresses) {
+                final String key = addressKey(address, phone);
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String addressKey(final String address, final boolean phone) {
+        if (address == null) {
+            return "";
+        }
+        // Only separators are dropped from a phone, so letters in a number still count.
+        final String bare = phone ? address.replaceAll("[\\s()./-]", "") : address.trim();
+        return bare.toLowerCase(Locale.US);
+    }
 }
